Picking an episode from the grid can start the wrong one. The pick is matched back to the caller's list by collection value. So when two episodes share a value, the later one is reported, and when nothing matches, episode 0 is reported. The exact episode tapped should be reported.

When an item is clicked, the handler looks up `allVideos.get(videoIndex)` and scans `videos` to find its original index. The scan compares `getCollection()` values with `==`, keeps the last match and falls back to 0. This goes wrong in two ways. If several episodes share a collection value, the last one is always reported, whichever was tapped. If nothing matches, episode 0 is posted in an `ItemSelectedEvent` as though the user had chosen it. A tap can therefore start an episode the user never picked.

`allVideos` is filled with `addAll(videos)`, so it holds the very same `VideoBean` objects as the caller's list. The header comment already relies on that for the check flags. Reversing `allVideos` only reorders references. So the exact original position is the index in `videos` of the identical object, and I compare references directly instead of collection values. I avoid `indexOf` because it goes through `equals`, which `VideoBean` may override to compare fields, and that would bring back the ambiguity.

Examples. Take `videos` with collection values 1, 1, 2 and a tap on `videoIndex` 0 in unsorted order. Today both i=0 and i=1 match and 1 is posted; with identity matching, 0 is posted. After the sort toggle reverses five distinct episodes, a tap on `videoIndex` 0 is `videos.get(4)` under both schemes, so 4 is posted as before. If the caller's list is probably mutated after the popup opens and the bean is gone, the present code posts 0. I post nothing instead, and I skip `selectItem`, because moving the check mark to an item that was not started would mislead. The popup is already dismissed at that point, so the user simply sees no change.

The header comment says picks are matched by `getCollection` values, so it has to be corrected. The inline comment with the reversal example also moves into the new lookup. A test should cover duplicate collection values, reversed order and a bean missing from the original list.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of episodes over the player, marks the one at the given position as
  * checked, and lets the user reverse the order or pick an episode. allVideos is a copy of the
  * caller's list that can be reversed in place, while the caller's list keeps its original order. A
- * pick is mapped back to its index in that original list by matching getCollection values, then
- * posted on the EventBus as an ItemSelectedEvent. The check flags are set on the caller's
+ * pick is mapped back to its index in that original list by finding the very same VideoBean
+ * object, then posted on the EventBus as an ItemSelectedEvent. The check flags are set on the caller's
  * VideoBean objects themselves, because addAll copies references, not objects.
  */
 package app.player.popup;
@@ -98,15 +98,21 @@
                     return;
                 }
 
-                // Map the clicked item back to its index in the original list
-                int index = 0;
-                // If no item matches, index stays 0. If several share a collection value, the last
-                // match wins. Example: after the sort toggle reverses five episodes, clicking
-                // videoIndex 0 matches videos.get(4), so 4 is posted.
+                // Map the clicked item back to its index in the original list. allVideos holds the
+                // same VideoBean objects as videos, so the match is by identity and is exact even
+                // when collection values repeat. Example: after the sort toggle reverses five
+                // episodes, clicking videoIndex 0 matches videos.get(4), so 4 is posted.
+                VideoBean picked = allVideos.get(videoIndex);
+                int index = -1;
                 for (int i = 0; i < videos.size(); i++) {
-                    if (allVideos.get(videoIndex).getCollection() == videos.get(i).getCollection()) {
+                    if (picked == videos.get(i)) {
                         index = i;
+                        break;
                     }
+                }
+                // The item is no longer in the original list: report nothing rather than a wrong episode
+                if (index < 0) {
+                    return;
                 }
 
                 adapter.selectItem(allVideos, videoIndex);
